The decoration board always stretches the canvas to fill the screen, with each axis scaled on its own. When a display's aspect ratio differs from the design, text, images and videos come out distorted. An opt-in mode is wanted that keeps the design proportions and centres the canvas, leaving background-coloured bars. The current stretching stays the default.

Today `updateCanvasTransform` computes `scaleX = getWidth() / canvasWidth` and `scaleY = getHeight() / canvasHeight` and applies both to `canvasLayer`. It pins the layer at (0, 0) and multiplies each video rect by the same two factors. Its doc comment states that a mismatched canvas is stretched rather than letterboxed. `logScaleProcess` already takes `offsetX` and `offsetY` and folds them into the logged screen rect, but its only caller passes zero. For a 1920x1080 design on a 1920x1200 panel, the result today is scaleX 1 and scaleY about 1.111. Every component becomes visibly taller than designed.

I want a public switch that the host can turn on. The default stays off, so the activity keeps getting exactly what it gets now. When it is on, the uniform scale is the smaller of the two axis scales. The leftover space is split evenly into `offsetX` and `offsetY`. The layer moves there with `setX`/`setY`. Because the pivot is top-left, design point (x, y) lands at (offsetX + x*scale, offsetY + y*scale). Video frames live outside the layer and get their margins by hand, so the same offset has to be added to their `leftMargin` and `topMargin`, or they would drift away from the canvas. The offsets then go to `logScaleProcess`, which already prints them. Its comment about zero offsets must be corrected. The bars need no extra work: this view is given the canvas background colour in `setDecoration`, and it clips its children.

The setter returns early when the value does not change. Otherwise it resets `loggedRevision` so the new geometry is logged, then reapplies the transform. If the view is not yet measured, `updateCanvasTransform` returns early and `onSizeChanged` picks up the mode later. Like `setDecoration`, the setter touches layout, so it belongs on the UI thread.

With the mode on in the example above, scale is min(1, 1.111) = 1. offsetX is 0 and offsetY is (1200 - 1080) / 2 = 60. A video at x=100, y=50, 300x200 gets margins 100 and 110 and a size of 300x200, where today it gets margins 100, 56 and 300x222. A test should pin both modes: stretching is unchanged when the flag is off, and when it is on, the scale is uniform and the offsets are centred on either axis.

@@ -73,6 +73,11 @@
      * Last requested media state; setDecoration replays it on the newly built views.
      */
     private boolean active;
+    /**
+     * When true the canvas keeps its design aspect ratio and is centred; otherwise each axis is
+     * stretched to fill this view.
+     */
+    private boolean keepAspectRatio;
     private int loggedRevision = -1;
     private int loggedScreenWidth = -1;
     private int loggedScreenHeight = -1;
@@ -323,10 +328,23 @@
     }
 
     /**
-     * Scales X and Y independently, so a canvas whose aspect ratio differs from the view's is
-     * stretched rather than letterboxed. For example, a 960x540 canvas in a 1920x1080 view gives
-     * scale 2 on both axes. It does nothing until both this view and the canvas have a positive
-     * size.
+     * Chooses between stretching the canvas to fill this view (the default) and keeping its
+     * aspect ratio with the canvas centred. Must run on the UI thread.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        loggedRevision = -1;
+        updateCanvasTransform();
+    }
+
+    /**
+     * By default scales X and Y independently, so a canvas whose aspect ratio differs from the
+     * view's is stretched. With keepAspectRatio the smaller scale is used on both axes and the
+     * canvas is centred. For example, a 960x540 canvas in a 1920x1080 view gives scale 2 on both
+     * axes either way. It does nothing until both this view and the canvas have a positive size.
      */
     private void updateCanvasTransform() {
         if (getWidth() <= 0 || getHeight() <= 0 || canvasWidth <= 0f || canvasHeight <= 0f) {
@@ -334,23 +352,32 @@
         }
         float scaleX = getWidth() / canvasWidth;
         float scaleY = getHeight() / canvasHeight;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = (getWidth() - canvasWidth * scale) / 2f;
+            offsetY = (getHeight() - canvasHeight * scale) / 2f;
+        }
         canvasLayer.setScaleX(scaleX);
         canvasLayer.setScaleY(scaleY);
-        canvasLayer.setX(0f);
-        canvasLayer.setY(0f);
-
-        // Video frames sit outside the scaled layer, so their rect is multiplied by the scale and
-        // set as the real layout size. For example, x=100, y=50, 300x200 at scale 2 gives margins
-        // 200,100 and a size of 600x400.
+        canvasLayer.setX(offsetX);
+        canvasLayer.setY(offsetY);
+
+        // Video frames sit outside the scaled layer, so their rect is multiplied by the scale,
+        // shifted by the canvas offset and set as the real layout size. For example, x=100, y=50,
+        // 300x200 at scale 2 with no offset gives margins 200,100 and a size of 600x400.
         for (VideoPlacement placement : videoPlacements) {
             LayoutParams params = (LayoutParams) placement.container.getLayoutParams();
             params.width = Math.max(1, Math.round(placement.component.width() * scaleX));
             params.height = Math.max(1, Math.round(placement.component.height() * scaleY));
-            params.leftMargin = Math.round(placement.component.x() * scaleX);
-            params.topMargin = Math.round(placement.component.y() * scaleY);
+            params.leftMargin = Math.round(offsetX + placement.component.x() * scaleX);
+            params.topMargin = Math.round(offsetY + placement.component.y() * scaleY);
             placement.container.setLayoutParams(params);
         }
-        logScaleProcess(scaleX, scaleY, 0f, 0f);
+        logScaleProcess(scaleX, scaleY, offsetX, offsetY);
     }
 
     /**
@@ -395,8 +422,8 @@
 
     /**
      * Logs once per pair of decoration revision and view size: first the canvas line, then each
-     * placed component with its raw rect, logical rect and computed screen rect. Its only caller
-     * passes zero offsets.
+     * placed component with its raw rect, logical rect and computed screen rect. Offsets are zero
+     * unless the aspect ratio is kept.
      */
     private void logScaleProcess(float scaleX, float scaleY, float offsetX, float offsetY) {
         if (loggedRevision == decorationRevision
